While the first printer is selected and drops to neither connected nor switching, the operator is stuck. Every message is ignored, even if the second printer is ready for use. From there it should be possible to move to the second printer by click, double click or Ctrl+Tab, as long as that printer is connected or switching. If neither printer is available, messages should stay ignored.

A double click on the second printer should also follow that printer's own status when the first is connected. Today it expands even an unavailable second printer; it should only select it.

The transitions out of this state are built around the status of the first printer. If it is connected, all five messages get a target. If it is switching, all five get one too, with a distinction for the double click on the second printer. If it is neither, nothing is put into the map at all, and the comment in that branch says outright that every message is then ignored while this state is current.

That last case is the real gap. The second printer's status is never consulted there, so a connected second printer cannot be reached because of a problem with the first one. It is also the moment when the operator has most reason to go to the other printer. The helper makes this state current through PrinterOneSelected.state().drawState(), and the second printer's states name it as the target for P1CLICK, so being in it with an unavailable first printer is probably not exotic.

Take the first printer neither connected nor switching and the second one connected. Under the present lines the map is empty, so P2CLICK, P2DOUBLECLICK and CTRLTAB all have no target. Under the new lines P2CLICK and CTRLTAB lead to PrinterTwoSelected and P2DOUBLECLICK leads to PrinterTwoExpanded. P1CLICK and P1DOUBLECLICK remain without a target, because expanding a printer that is not there is of no use and I have no reason to open that up.

The second inconsistency sits in the connected branch. There P2DOUBLECLICK always maps to PrinterTwoExpanded, while the switching branch first checks whether the second printer is connected or switching and falls back to PrinterTwoSelected if it is not. With the first printer connected and the second neither connected nor switching, a double click on the second gives PrinterTwoExpanded today and will give PrinterTwoSelected. The rule already exists in the switching branch, and nothing about it depends on the first printer, so it should hold in both branches. This is a visible difference for the operator, which is why the task names it.

For the condition I reuse the one the code already applies to the second printer: connected or switching. I considered requiring a full connection before letting the operator leave an unavailable first printer, but that would make a switching second printer unreachable here while the same printer may be expanded from the switching branch. One meaning of available for the second printer is easier to follow. It goes into isConnectedOrSwitching, which takes the printer index, and getOtherPrinterDoubleClickTarget builds on it to choose between the expanded and the selected state.

A simpler alternative is to allow the move to the second printer unconditionally when the first is gone. I decide against it because with both printers unavailable the move only swaps one dead selection for another, and the existing behaviour of ignoring messages in that situation is deliberate enough to be documented in the comment. Another option is to have the state switch over by itself when the first printer drops out. That would change the selection without the operator asking for it, and it would need a trigger from outside getTransitions, so it is a much larger step than the gap calls for.

In the new branch I put PrinterTwoExpanded directly for the double click instead of going through the helper method, since the branch is only entered when the second printer has just been found connected or switching. The other two branches use the helper, because there the second printer may be in any status. The remaining targets in the connected and switching branches do not change: P1CLICK and P1DOUBLECLICK still expand the first printer, and P2CLICK and CTRLTAB still select the second.

Two comments become false and have to follow. The header says that only the double click on the second printer depends on that printer's status, which no longer covers the case of an unavailable first printer. The comment about the empty map has to say that it stays empty only when neither printer is available. One thing still to be checked is how the second printer's states treat P1CLICK when the first printer is down; coming back here is harmless now, since the way to the second printer stays open as long as that one is available.

A test should pin the combinations of both statuses. With the first printer unavailable, it should expect exactly three entries when the second is connected, the same three when it is switching, and an empty map when it is neither. With the first connected, it should expect P2DOUBLECLICK to give PrinterTwoExpanded for a connected or switching second printer and PrinterTwoSelected otherwise. The switching case deserves the same pair of checks, to show that moving its condition into the helper leaves its results as they are.

@@ -2,8 +2,9 @@
  * Represents the layout where the first printer is selected and both printer components are shown
  * at normal size. Like the other states, it is a single instance created by init and returned by
  * state(). drawState also returns it, so the helper can keep it as current. Its transitions depend
- * on the first printer's own status. For a double click on the second printer, they also depend on
- * that printer's status.
+ * on the first printer's own status. The second printer's status decides whether a double click
+ * expands or only selects that printer, and whether it can be reached at all once the first printer
+ * is neither connected nor switching.
  */
 package com.syveno.publisher.client.ui.application.composition.printerSelection;
 
@@ -50,28 +51,41 @@
 			transitions.put(Messages.P1CLICK, PrinterOneExpanded.state());
 			transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
 			transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
-			transitions.put(Messages.P2DOUBLECLICK, PrinterTwoExpanded.state());
+			transitions.put(Messages.P2DOUBLECLICK, getOtherPrinterDoubleClickTarget());
 			transitions.put(Messages.CTRLTAB, PrinterTwoSelected.state()); 
 		} else {
-			// When the first printer is neither connected nor switching, the map stays empty, so
-			// every message is ignored while this state is current.
+			// When the first printer is neither connected nor switching, it can only be left for the
+			// second one. If that printer is not available either, the map stays empty, so every
+			// message is ignored while this state is current.
 			if (getComponent(thisPrinterIndex).isSwitching()) {
 				transitions.put(Messages.P1CLICK, PrinterOneExpanded.state());
 				transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
 				transitions.put(Messages.CTRLTAB, PrinterTwoSelected.state());
 				transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
-				// P2DOUBLECLICK only selects the second printer when that printer is neither
-				// connected nor switching; otherwise it expands it.
-				if ( ! (getComponent(otherPrinterIndex).isConnected() || getComponent(otherPrinterIndex).isSwitching()))
-				{
-					transitions.put(Messages.P2DOUBLECLICK, PrinterTwoSelected.state());
-				} else {
-					transitions.put(Messages.P2DOUBLECLICK, PrinterTwoExpanded.state());
-				}
+				transitions.put(Messages.P2DOUBLECLICK, getOtherPrinterDoubleClickTarget());
+			} else if (isConnectedOrSwitching(otherPrinterIndex)) {
+				transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
+				transitions.put(Messages.CTRLTAB, PrinterTwoSelected.state());
+				transitions.put(Messages.P2DOUBLECLICK, PrinterTwoExpanded.state());
 			}
 		}
 		return transitions;
 	}
 
+	/*
+	 * Double clicking the second printer only selects it when that printer is neither connected nor
+	 * switching; otherwise it expands it. The first printer's status plays no part in this.
+	 */
+	private PrinterSelectionState getOtherPrinterDoubleClickTarget() {
+		if (isConnectedOrSwitching(otherPrinterIndex)) {
+			return PrinterTwoExpanded.state();
+		}
+		return PrinterTwoSelected.state();
+	}
+
+	private boolean isConnectedOrSwitching(int printerIndex) {
+		return getComponent(printerIndex).isConnected() || getComponent(printerIndex).isSwitching();
+	}
+
 	
 }
